The export command's control flow in its handler is hard to follow. Whether anything gets written depends on a boolean that each wizard pass sets, resets or leaves alone. That flag is kept apart from the destination file, so the two can disagree: after a declined overwrite and then Cancel, a destination file is still set but the flag says not to export. The tree selection is also copied element by element into a list only to be turned back into an array, and both branches at the end return the same thing. The export should behave exactly as it does today, with the destination handling and selection seeding expressed plainly enough to be reviewed and changed safely.

Today the handler collects the current selection by looping over a TreeSelection's toArray result, adding each element to an ArrayList<Object>. It then calls toArray on that list to seed the wizard. The list is never used for anything else, so the detour through a mutable collection adds nothing. The result is an Object[] holding the same elements in the same order as the selection's own array, and an empty one when the selection is not a TreeSelection.

The destination loop is the awkward part. It keeps two variables that describe one fact. runExport says whether a destination was accepted, and f holds the last file the user typed. Every OK pass sets runExport to true and overwrites f. A newly created file breaks out with runExport still true. Answering YES to the overwrite prompt breaks out the same way. Answering anything else sets runExport back to false and reopens the dialog. Cancel then leaves runExport at whatever the last pass left it. The comment above the loop has to explain that bookkeeping, which is a sign the code isn't carrying it itself. After the loop, f can point at a file the user rejected, and only the flag prevents it from being written.

The fix I want is for the destination itself to carry the decision. If f stays null until the user confirms a destination, then "f is not null" means exactly what runExport means today, and the flag can go. Each pass builds a local candidate file. Creating a missing file, or answering YES for an existing one, assigns the candidate to f. The loop condition checks f == null before calling wd.open(), so the dialog is not reopened once a destination is accepted, just as the breaks ensure now. Declining an overwrite assigns nothing, so the loop asks again. Cancel ends the loop with f still null. Failing to create the file still shows the "Permission Denied" error and returns from the command straight away, as it does now.

I thought about moving the loop into its own method that returns the chosen File or null. That would make execute shorter, but it means moving the surrounding export code and re-indenting far more lines than the problem needs. It would also pull the serialisation and its two different cleanup paths apart without making them any clearer. Keeping the loop where it is and letting f be the single signal removes the duplicated state with much less movement. I also considered try/finally around the resource clearing. I rejected it because it would start clearing the resource when the file write fails, which the handler does not do today, and that is not part of this task.

The tail of execute also simplifies. The export branch ends in return null, the else branch returns null, and after the try there is another return null. Dropping the else and the inner return lets the export branch fall through to the single return null at the end of the method. The value returned is the same in every path. The early returns for the creation failure and the serialisation failure stay as they are, as does the IOException catch that prints the stack trace.

Here are two examples. First, the user presses OK with an existing file a.xmi, answers No, then presses OK with a non-existent b.xmi that gets created. Today runExport goes true, then false, then true, and f ends as b.xmi, which is exported. With the new loop, candidate is a.xmi and f stays null on No. Then candidate is b.xmi, it is created, f becomes b.xmi, the loop condition fails before the dialog reopens, and b.xmi is exported. Second, the user presses OK with existing a.xmi, answers No, then presses Cancel. Today runExport ends false while f still holds a.xmi, and nothing is written. Now f is null after the loop, and nothing is written.

The edge cases to keep in mind are these. createNewFile can throw rather than return false. In that case the IOException propagates to the outer catch exactly as before, since the call and its position don't change. An immediate Cancel never enters the loop, so f is null and the export is skipped. Several declined overwrites in a row simply keep f null until a YES or a created file. The "File Exists" question is now asked in an else-if branch of the existence check. That is equivalent, because a newly created file already ended the pass before reaching that prompt.

The selection seeding becomes a direct assignment. The Object[] starts as an empty array and is replaced by the TreeSelection's toArray result when the selection is a tree selection. The wizard receives the same contents either way. With ArrayList gone, its import is no longer needed and goes too. HashMap is still used for the save options and stays. The comment about non-tree selections is reworded to speak of an array rather than a list, and the loop comment now describes f instead of runExport.

A test would drive the wizard dialog and message boxes, probably through a test double for the dialog. It should pin down the same cases. A new file is exported. An existing file with YES is overwritten. An existing file with No followed by Cancel leaves the file untouched. A No followed by a fresh destination exports only to that destination. A failed create shows the permission error and writes nothing. The dialog must open exactly once more after each No and never after an accepted destination.

Nothing a caller can observe changes. The handler still returns null in every path. It shows the same message texts in the same situations, writes the same XMI to the same file, and still clears the temporary resource after a successful write and after a serialisation failure.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -44,50 +43,37 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			ArrayList<Object> selectedElements = new ArrayList<Object>();
+			ISelection sel = HandlerUtil.getCurrentSelection(event);
+			// Any other kind of selection leaves the array empty, so the wizard starts with nothing
+			// preselected.
+			Object[] selectedElements = new Object[0];
+			if (sel instanceof TreeSelection) {
+				selectedElements = ((TreeSelection) sel).toArray();
+			}
 
-			ISelection sel = HandlerUtil.getCurrentSelection(event);
-			// Any other kind of selection leaves the list empty, so the wizard starts with nothing
-			// preselected.
-			if (sel instanceof TreeSelection) {
-				TreeSelection ts = (TreeSelection) sel;
-				for (Object o: ts.toArray()) {
-					selectedElements.add(o);
+			ExportOntologyWizard wizard = new ExportOntologyWizard();
+			wizard.setInitiallySelectedElements(selectedElements);
+
+			WizardDialog wd = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			// f stays null until a destination is confirmed, so declining an overwrite reopens the
+			// dialog and Cancel, including Cancel after a declined overwrite, writes nothing.
+			File f = null;
+			while (f == null && wd.open() == Window.OK) {
+				File candidate = new File(wizard.getExportDestinationFile());
+				// A missing destination is created here, and if creation fails the whole command
+				// stops.
+				if (!candidate.exists()) {
+					if (!candidate.createNewFile()) {
+						MessageBoxHelper.ShowError("Permission Denied", "Unable to create the selected file.");
+						return null;
+					}
+					f = candidate;
+				} else if (SWT.YES == MessageBoxHelper.ShowYesNo("File Exists", "The export destination file already exists. Would you like to overwrite it?")) {
+					f = candidate;
 				}
 			}
 
-			ExportOntologyWizard wizard = new ExportOntologyWizard();
-			wizard.setInitiallySelectedElements(selectedElements.toArray());
-
-			WizardDialog wd = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			boolean runExport = false;
-
-			File f = null;
-
-			// Each OK pass sets runExport, and declining an overwrite resets it and reopens the
-			// dialog; Cancel ends the loop with the last value, so cancelling after a declined
-			// overwrite writes nothing.
-			while (wd.open() == Window.OK) {
-				runExport = true;
-				f = new File(wizard.getExportDestinationFile());
-				// A missing destination is created here, and if creation fails the whole command
-				// stops.
-				if (!f.exists()) {
-					if (!f.createNewFile()) {
-						MessageBoxHelper.ShowError("Permission Denied", "Unable to create the selected file.");
-						return null;
-					} else {
-						break;
-					}
-				}
-				if (SWT.YES == MessageBoxHelper.ShowYesNo("File Exists", "The export destination file already exists. Would you like to overwrite it?")) {
-					break;
-				} else {
-					runExport = false;
-				}
-			} 
-
-			if (runExport) {
+			if (f != null) {
 				XMIResource resource = new XMIResourceImpl();
 				for (Object o: wizard.getElementsToExport()) {
 					if (o instanceof OPackage) {
@@ -133,10 +119,6 @@
 					writer.close();
 				}
 				resource.getContents().clear();
-
-				return null;
-			} else {
-				return null;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
